To withdraw everything they can, users must read the withdrawable amount shown on the screen and type it in by hand. Tapping that amount should fill it into the amount field, and the fee should then update as it does for typed input.

Right now only `tv_success` is bound in the `@OnClick` list, so `onClickView` reacts only to the submit button. The withdrawable amount reaches the screen in `getWithDrawMessageSuccess`, which passes `getCanWithdrawBalanceYuan()` straight to `tv_withdraw_can_count` and keeps nothing. So nothing can copy it into `edit_withdraw_count`, and a full withdrawal means retyping a number that is already on screen.

I'll add `tv_withdraw_can_count` to the click list and handle it in a new branch of `onClickView`. I'll also store the value in a field when `getWithDrawMessageSuccess` runs. I prefer the field to reading the label's text back, because before the details load the label holds whatever the layout puts there. With a null field I can simply do nothing. The getter is passed to `setText`, so it probably returns a String, which matches the field's type.

Filling the field with `setText` fires the existing text watcher. That already removes any pending `mRunnable` and posts it again with an 800 ms delay, so the fee request follows without new code. The `DecimalDigitsInputFilter` also applies to text set in code, so the value is clamped to two decimals just like typed input. Because of that possible trimming, I'll place the cursor at the end using the length of the resulting text, not the length of the stored string. A test should cover three cases:
- a tap before the details load leaves the field untouched;
- a tap afterwards fills the exact amount;
- the fee label updates once the delay passes.

Take a loaded value of "150.50". Today a tap on the label does nothing and the input stays empty. With the change, the input shows "150.50" with the cursor at the end. After 800 ms the handler sends a fee request with amount "15050", since 150.50 × 100 rounds to 15050. The submit path is unchanged: pressing `tv_success` still keeps the raw text in `withDrawMoney` and sends the hundredths value.

@@ -156,7 +156,8 @@
     }
 
     @OnClick({
-            R.id.tv_success
+            R.id.tv_success,
+            R.id.tv_withdraw_can_count
     })
     void onClickView(View view) {
         // Blank input only shows a toast asking for an amount. Otherwise the text is saved in
@@ -171,6 +172,13 @@
                 ToastUtil.show("请输入提现金额");
             }
 
+        } else if (view.getId() == R.id.tv_withdraw_can_count) {
+            // Tapping the withdrawable amount fills it into the input; the text watcher then
+            // schedules the fee request just as for typed text.
+            if (!TextUtils.isEmpty(canWithdrawYuan)) {
+                edit_withdraw_count.setText(canWithdrawYuan);
+                edit_withdraw_count.setSelection(edit_withdraw_count.getText().length());
+            }
         }
     }
 
@@ -212,9 +220,16 @@
 
     }
 
+    /**
+     * Withdrawable amount in yuan from the last loaded details, filled into the input when the
+     * user taps it; it stays null until getWithDrawMessageSuccess runs.
+     */
+    private String canWithdrawYuan;
+
     @Override
     public void getWithDrawMessageSuccess(GetWithDrawMessageSuccessBean getWithDrawMessageSuccessBean) {
         alipayNumber=getWithDrawMessageSuccessBean.getAlipayAccount();
+        canWithdrawYuan=getWithDrawMessageSuccessBean.getCanWithdrawBalanceYuan();
         tv_balance_count.setText(getWithDrawMessageSuccessBean.getAccountYuan());
         tv_alipay_number.setText(getWithDrawMessageSuccessBean.getAlipayAccount());
         tv_withdraw_can_count.setText(getWithDrawMessageSuccessBean.getCanWithdrawBalanceYuan());
